When the user cleans pictures, the only feedback at the end is a generic "finished" toast. The bottom bar showed the selected total just before, but that total is gone once the pages refresh. Users cannot tell how much space the clean actually freed. The completion message should also state the freed size whenever the cleaned selection had a known, non-zero size.

Pressing the clean button calls clean(), which shows the progress dialog and starts the presenter's deletion. The presenter later calls cleanComplete() on the main thread. That method refreshes every ListFragment, dismisses the dialog and shows a toast containing only getString(R.string.clean_finish). The total the user was about to free lives only in mSizes. The fragments report new sizes through refreshSelectSize once they refresh, so by the time the toast appears that total is probably already overwritten. The information is lost at exactly the moment it would be useful.

The fix is to snapshot the total when the clean starts and use the snapshot when it finishes. Recomputing in cleanComplete() would be simpler, but the refresh loop runs first in that method. The refreshes may re-report sizes synchronously, and the deletion has already emptied the selection anyway, so only a value taken in clean() is reliable. I keep the snapshot in a field, mCleanSize, next to mCleanDialog. clean() and cleanComplete() are two separate calls, and a field is the only thing shared between them.

The summing rule must match refreshBottom exactly: every value except -1 counts. I put it in a small private helper, getSelectedSize(), placed just above clean(). I leave refreshBottom as it is because it also computes hasSelect from the same pass. Merging the two would widen the change for no user-visible gain.

For the message, I reuse the existing clean_finish string and append SizeFormatter.formatSize(mCleanSize). That is the same formatter the bottom bar uses, so the number the user saw on the button matches the one in the toast. The size is appended only when mCleanSize is greater than 0. A fragment can report 0 and still count as a selection, and the button is enabled in that case, so a clean of "0" is possible. A toast announcing zero bytes freed would read oddly, so that case keeps today's plain message. Once the message is built and before the toast is shown, mCleanSize is reset to 0. A stale value therefore cannot leak into a later completion that did not pass through clean().

Example: with mSizes holding {2048, -1, 0}, the button is enabled. Today the toast after cleaning reads just the finish text. With the change, mCleanSize becomes 2048 when clean() runs, and the toast reads the finish text followed by the formatted 2048 bytes. With mSizes holding only {0}, mCleanSize is 0 and the toast stays exactly as it is today. A test should cover both cases. It should also check that the snapshot is taken before the presenter runs, so sizes reported during the refresh do not change the figure shown. Dialog handling, the refresh of all four pages and the order of dismiss before toast all stay as they are.

@@ -68,6 +68,10 @@
     public int mPosition;//当前项的索引位置
     public PicturePresenter mPresenter;//加载和清除图片的逻辑类
     public AlertDialog mCleanDialog;//清除中 弹出框
+    /**
+     * Total selected size captured when the last clean started, shown once it completes.
+     */
+    public long mCleanSize;//本次清理的大小
     /**
      * Kept in a field so the dialog's own button listener can dismiss it.
      */
@@ -244,10 +248,26 @@
 
     //----------------------------PictureView--------------------------------
     /**
+     * 当前所有选中条目的总大小
+     */
+    private long getSelectedSize() {
+        // Same rule as refreshBottom: a fragment reporting -1 has nothing selected.
+        long size = 0;
+        for (Long i : mSizes.values()) {
+            if (i != -1) {
+                size += i;
+            }
+        }
+        return size;
+    }
+
+    /**
      * 点击清理
      */
     private void clean() {
 
+        // Remember the selected total now, because the pages report new sizes after the refresh.
+        mCleanSize = getSelectedSize();
         // The progress dialog is created on the first clean and reused for later ones.
         if (mCleanDialog == null) {
             mCleanDialog = CleanDialogs.showCleanDialog(PictureActivity.this);
@@ -270,7 +290,13 @@
             fragment.refresh();
         }
         mCleanDialog.dismiss();
-        ToastUtil2.showToast(getString(R.string.clean_finish));
+        // Report the freed size when the cleaned selection had one.
+        String message = getString(R.string.clean_finish);
+        if (mCleanSize > 0) {
+            message = message + " " + SizeFormatter.formatSize(mCleanSize);
+        }
+        mCleanSize = 0;
+        ToastUtil2.showToast(message);
     }
 
     /**
